Each book row in a collection's list shows every tag the book carries, so a heavily tagged book can get a tag cloud that dwarfs its title and note and makes row heights uneven. Let the hosting screen cap how many tags a row shows, taking the first ones, with zero hiding the tag area. Screens that set no cap must keep showing all tags.

The row binding fills viewTags by looping from 0 to item.getTagList().size() and adding every tag name. The only decision it makes is whether the list is non-null and non-empty. Nothing between the data and the cloud limits the amount, and the adapter's constructor takes just a Context, so a screen has no way to ask for a more compact row. The height of the tag area therefore depends on how many tags a book happens to have.

I want this to be a setting on the adapter rather than a fixed number in the loop. CollectionDetailHeader creates the adapter with new CollectionDetailAdapter(getContext()) and gets all tags today; a hard-coded cap would silently change that screen. So the default is NO_TAG_LIMIT, the constructor keeps its signature, and setMaxTagCount is opt-in. Trimming the tag list on the item before it reaches the adapter would also shorten the cloud, but it would alter a NovelFrame that other code may share, and the cap is purely a display matter.

Take a book with twelve tags. Under the present loop j runs from 0 to 11 and twelve tags are added. With a cap of 3, getShownTagCount returns Math.min(12, 3), so only the first three are added; with no cap it returns 12 and the result is the same as now. A book with two tags under a cap of 3 still shows both. A cap of 0 gives a count of 0, which takes the same branch as a null or empty list, so no empty cloud takes up space. Any negative value means no limit, which saves the setter from having to reject input.

Taking tags from the front matters for taps. The tag click handler probably uses the tapped position as an index into the item's tag list, and that stays correct only while the shown tags are a prefix of that list. For the same reason I am not adding a trailing "+9" tag: its position would equal that of the first hidden tag, and a tap on it would probably open that tag's page. The existing removeAllTags call still runs before the loop, so a recycled row going from many tags to a few does not keep the extra ones.

Changing the cap after rows are bound has to reach those rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The comment above the tag block says only a null or empty list hides the cloud, so it needs to mention the zero cap too. A test should pin down the shown count for no cap, a cap below the list size, a cap above it, zero, and a null list, and should check that tapping the last visible tag opens that same tag.

@@ -37,8 +37,33 @@
  */
 
 public class CollectionDetailAdapter extends BaseAdapter<NovelFrame, CollectionDetailAdapter.ViewHolder> {
+    // Value for setMaxTagCount that shows every tag of a book.
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public CollectionDetailAdapter(@NonNull Context context) {
         super(context, R.layout.community_item_collection_detail);
+    }
+
+    /**
+     * Caps how many tags each row shows, counted from the start of the book's tag list. 0 hides
+     * the tag cloud. A negative value such as NO_TAG_LIMIT, the default, shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownTagCount(NovelFrame item) {
+        if (item.getTagList() == null) {
+            return 0;
+        }
+        int size = item.getTagList().size();
+        return maxTagCount < 0 ? size : Math.min(size, maxTagCount);
     }
 
     @Override
@@ -60,12 +85,14 @@
         // "点赞".
         helper.tvLike.setText(item.getLikeCount() > 0 ? String.valueOf(item.getLikeCount()) : "点赞");
         // Tags are removed before they are added because the row is recycled; without that step,
-        // an earlier book's tags would stay in the cloud. A null or empty tag list hides the
-        // cloud.
-        if (item.getTagList() != null && item.getTagList().size() > 0) {
+        // an earlier book's tags would stay in the cloud. A null or empty tag list, or a cap of 0,
+        // hides the cloud. Tags are taken from the front of the list, so a position in the cloud
+        // is also the position in the full list.
+        int shownTagCount = getShownTagCount(item);
+        if (shownTagCount > 0) {
             helper.viewTags.setVisibility(View.VISIBLE);
             helper.viewTags.removeAllTags();
-            for (int j = 0; j < item.getTagList().size(); j++) {
+            for (int j = 0; j < shownTagCount; j++) {
                 helper.viewTags.addTag(item.getTagList().get(j).getTagName());
             }
         } else {
